The upload dialog tests follow an album pick only when a picture is actually chosen. Nothing checks what happens when the user backs out of the album. Cover that case, so a picture nobody confirmed can never be uploaded without a test failing.

The album case feeds the dialog REQUEST_ALBUM with Activity.RESULT_OK and an Intent carrying the picture Uri, then asserts that one path arrived and that the file behind it holds the jpeg bytes. That pins the successful pick and says nothing about the result code. A dialog that looked only at the request code and the Uri would pass those assertions just as well, and would also upload after a cancelled pick.

I want a separate test method rather than more steps inside the existing album case. That case is about the copied file and its bytes, while this one is about the listener staying silent, and a failure should say which of the two broke. It starts the same way, through choose with R.id.tv_album, so the dialog is in the state a real pick leaves it in.

Two forms of cancellation matter. The usual one has no Intent at all: RESULT_CANCELED with null must neither throw nor reach the listener, so uploaded.size() is 0. The stricter one is RESULT_CANCELED with an Intent whose data is content://media/external/images/media/8. I register three bytes behind that Uri so a copy could succeed; otherwise an unreadable picture could hide a dialog that ignores the code. With the code respected the size is still 0; with it ignored the list would hold 1 path and the second assertion fails. By contrast, the present RESULT_OK input leaves exactly 1 path, and that expectation stays as it is.

The dialog probably checks the result code before it looks at the data, so I expect both assertions to hold without touching it, but that still has to be confirmed by running the test. The comment at the top describes only the paths handed over for the album and the camera, so it should also say that a cancelled pick or capture hands over none.

@@ -2,7 +2,8 @@
  * Opens UploadImageDialog on a bare activity, presses its album or camera button and feeds the
  * activity result back to the dialog. It then checks the path handed to the upload listener. For
  * the album, that path is a new file holding the bytes read from the picked content Uri. For the
- * camera, it is the file the capture Intent named as its output.
+ * camera, it is the file the capture Intent named as its output. A cancelled pick or capture must
+ * hand no path to the listener.
  */
 package com.gardadex.commom.utils;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        UploadImageDialog dialog = choose(R.id.tv_album);
+
+        // Backing out of the album usually brings no data Intent at all.
+        dialog.onActivityResult(UploadImageDialog.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploaded.size());
+
+        // Even a readable picture must be ignored when the result code says cancelled.
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        dialog.onActivityResult(
+                UploadImageDialog.REQUEST_ALBUM, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertEquals(0, uploaded.size());
+    }
+
+    @Test
     public void photoIsUploadedFromTheFileTheCameraWrote() {
         UploadImageDialog dialog = choose(R.id.tv_take_photo);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
